Showing an article and counting that read takes two separate requests today, and NewsArticleService leaves callers to join them by hand. A simple chain makes the reader wait for the counter, and a counter failure can hide an article that has already loaded.

RxJava callers, Flowable and Observable alike, should be able to load details and count the read in one subscription. The article must arrive before the counter request goes out, and a failed count must never surface as an error. The caller decides which detail responses count as a read. Existing endpoints stay as they are.

The service declares the detail request and the read counter as two unrelated endpoints. getDetails and getDetailsFlowable post to /article/detail and deliver a BaseRsp of NewsArticleDetailsDTO, while incrementRead returns a BaseRsp whose payload is typed Any. Nothing in the interface connects them, so a screen that opens an article and wants the read counted has to order the two requests itself and decide what happens when the second one fails.

That ordering is easy to get wrong. The obvious chain is a flatMap from the details into the counter, followed by a map back to the details. It holds the article back until the counter has answered, and it turns a counter error into an error for the whole stream. The counter is bookkeeping, and its declared result tells callers nothing beyond the envelope, so it should neither delay an article nor discard one.

I want one subscription that emits the details response first, then sends the counter request, and completes when that request has ended. Inside flatMap I build Flowable.just(details) and use concatWith to append the counter stream. The counter stream goes through ignoreElements, onErrorComplete and toFlowable, so it contributes no items and no error, only the moment of completion. The Observable form has the same structure with toObservable. RxJava's concat subscribes to its second source only after the first one completes, which gives exactly the order I need.

Take a details response D whose counter request then fails with HTTP 500. Under the present lines, getDetailsFlowable alone emits D and completes, but it sends only the detail request. The hand-written flatMap and map chain sends both requests and ends in an error without ever emitting D. With the new function, the subscriber receives D, the counter request fails, onErrorComplete absorbs the failure, and the stream completes normally. If the detail request itself fails, flatMap never runs its lambda, so the error reaches the subscriber and no counter request is sent.

The HTTP result alone does not settle whether a read took place. BaseRsp is an envelope, and it can probably report a failure inside an otherwise successful response. I do not want to guess which of its fields mean success, so the caller passes a predicate that receives the details response. I make this parameter required, because a default of always counting would quietly count articles that were never shown. When the predicate returns false for D, the subscriber still gets D, the stream completes, and only the detail request has been sent. If the predicate throws, flatMap reports the exception as a stream error and D is not emitted, which is reasonable for a bug in the caller's own code.

The caller also supplies both request objects. I could try to derive the counter request from the details request, but that would tie this code to the fields of two model classes for little gain. A caller that can build GetNewArticleDetailsReqDTO probably has what it needs for NewsArticleIncrementReadReq as well. The cost is that nothing checks that both requests refer to the same article, so the documentation has to say that they should.

The functions cannot simply be methods with bodies in the interface. NewsArticleService instances come from Retrofit's create, which returns a proxy that handles each interface method as an HTTP declaration. With Kotlin's traditional compilation of interface bodies, a method without an HTTP annotation would reach that proxy and fail when called. Top-level extension functions avoid this, work on the instance that getNewsArticleService returns, and leave the set of interface methods unchanged. I record that rule in the interface comment, so that the next combined call is not placed inside the interface.

Emitting the article first has one consequence that callers must know about. An operator that cancels after the first item, such as firstOrError, cancels before concat reaches the counter, so the read is never sent. Delaying the article until the counter ends would avoid that, but it would bring back the wait that I am trying to remove. I therefore keep the early emission and state in the documentation that the subscription has to last until completion. I do not add a Call form, because Call has no composition operators and would need its own callback handling.

The remaining changes are comments. The file header should mention the combined functions, and the detail and counter endpoints should point to them, since that is where someone looking for this behaviour will start. No existing signature, path or request type changes, so current callers compile and send what they send today.

Tests should cover both stream types against a fake service or a mock server. They should check that D is emitted before the counter request is sent, and that a failing counter still gives one item and normal completion. They should also check that a false predicate sends no counter request, and that a failed detail request passes its error through without counting.

@@ -4,6 +4,8 @@
  * Callers pick a variant by the wrapper they consume. A Call does nothing until execute or enqueue
  * is called, while the Flowable and Observable forms need an RxJava call adapter factory
  * registered on the Retrofit instance that creates this interface.
+ * Extension functions after the interface combine loading an article with counting the read, for
+ * Flowable and Observable callers.
  */
 package com.melnerex.apiclient.apis.news.service
 
@@ -27,6 +29,10 @@
  * Each endpoint appears three times with the same path and request body. The variants differ only
  * in their return wrapper: Call, Flowable or Observable. A change to a path or request type must be applied to
  * all three.
+ *
+ * Only HTTP declarations belong in this interface, because Retrofit implements it with a proxy that
+ * expects an HTTP annotation on each method. Calls that combine endpoints are extension functions
+ * below it.
  */
 interface NewsArticleService {
     /**
@@ -65,6 +71,10 @@
     fun getRowsObservable(@Body req: GetNewArticleRowsReqDTO): Observable<BasePageRsp<NewsArticleRowDTO>>
 
 
+    /**
+     * Sends the detail request only. To send the read counter request as well, use
+     * [getDetailsCountingReadFlowable] or [getDetailsCountingReadObservable].
+     */
     @POST("/article/detail")
     fun getDetails(@Body req: GetNewArticleDetailsReqDTO): Call<BaseRsp<NewsArticleDetailsDTO>>
 
@@ -77,7 +87,8 @@
 
     /**
      * The payload is typed Any, which gives callers no typed result beyond the BaseRsp envelope
-     * itself.
+     * itself. To count a read while loading the article, use [getDetailsCountingReadFlowable] or
+     * [getDetailsCountingReadObservable].
      */
     @POST("/article/count_read")
     fun incrementRead(@Body req: NewsArticleIncrementReadReq): Call<BaseRsp<Any>>
@@ -102,3 +113,47 @@
     @POST("/article/refresh_cache")
     fun refreshCacheDataObservable(@Body key:String ="" ): Observable<BaseRsp<Any>>
 }
+
+/**
+ * Emits the details response for [req], then sends [readReq] to the read counter if [countWhen]
+ * returns true for that response. Both requests should refer to the same article.
+ *
+ * The stream completes when the counter request has ended. The counter's response and any error
+ * from it are dropped; an error from the detail request is passed on and nothing is counted.
+ * Stay subscribed until completion: an operator that cancels after the first item, such as
+ * firstOrError, keeps the counter request from being sent.
+ */
+fun NewsArticleService.getDetailsCountingReadFlowable(
+    req: GetNewArticleDetailsReqDTO,
+    readReq: NewsArticleIncrementReadReq,
+    countWhen: (BaseRsp<NewsArticleDetailsDTO>) -> Boolean
+): Flowable<BaseRsp<NewsArticleDetailsDTO>> =
+    getDetailsFlowable(req).flatMap { details ->
+        val article = Flowable.just(details)
+        if (countWhen(details)) {
+            article.concatWith(
+                incrementReadFlowable(readReq).ignoreElements().onErrorComplete()
+                    .toFlowable<BaseRsp<NewsArticleDetailsDTO>>()
+            )
+        } else {
+            article
+        }
+    }
+
+/** Observable form of [getDetailsCountingReadFlowable], with the same order and error handling. */
+fun NewsArticleService.getDetailsCountingReadObservable(
+    req: GetNewArticleDetailsReqDTO,
+    readReq: NewsArticleIncrementReadReq,
+    countWhen: (BaseRsp<NewsArticleDetailsDTO>) -> Boolean
+): Observable<BaseRsp<NewsArticleDetailsDTO>> =
+    getDetailsObservable(req).flatMap { details ->
+        val article = Observable.just(details)
+        if (countWhen(details)) {
+            article.concatWith(
+                incrementReadObservable(readReq).ignoreElements().onErrorComplete()
+                    .toObservable<BaseRsp<NewsArticleDetailsDTO>>()
+            )
+        } else {
+            article
+        }
+    }
